The profile summary editor gives no sense of how much has been written. The text area is capped at 100 px and wraps, so a long summary just scrolls out of sight. Nothing tells the user how long their text is or stops an oversized summary from being saved. Show a live character count under the text area against a fixed maximum of 2000 characters. Make the count stand out and make Save unusable while the text is over the maximum. Existing summaries must never be cut, and after Cancel the count must match the restored text.

Today the constructor builds a label, a text area and two buttons, styles them, copies the bean's summary into the text area with setValues, and lays everything out in setData. The text area has a maximum height of 100 and wraps, as its comment says, so long text scrolls vertically inside a small box. Nothing in the class measures the text. The Save button takes a click whatever the area holds. The controller subclass copies getSummaryTA().getText() straight into the bean when the update button is clicked.

So there is a gap. A user can paste a wall of text, see only the last few lines in a 100 px box, and save it without knowing its size. Nothing in the form says what a reasonable summary looks like, and nothing holds back an oversized one. This is the editor's own job: it is the one place that sees the text as it is typed.

I want a small counter label beneath the text area inside summaryVBX. It reads something like "23 / 2000 characters" and updates on every change to the text. When the length goes over the maximum, the label turns red, its text says by how much, and the update button is disabled. I keep the maximum as a private constant, SUMMARY_MAX_LENGTH, set to 2000, with the colours beside it. I also give the empty area a prompt text so an empty summary does not look like a broken form.

The obvious alternative is a TextFormatter that rejects input past the limit. I do not want that. A bean may already hold a summary longer than the new limit, and a hard filter could hide or cut that text, or make it uneditable in confusing ways. Warning and disabling Save keeps every character the bean holds on screen. The user decides what to trim, and nothing is lost silently. It also leaves setValues doing exactly what its comment promises: whatever the bean holds replaces the typed text.

The counter is driven by a listener on summaryTA.textProperty(), installed in a new setListeners step. I place that step between setStyle and setValues in the constructor, so it needs the nodes from instanceCreation. The loaded text then goes through the listener like any later edit. A listener only fires on a change, though. If the bean's summary equals what the area already holds, for example an empty string, no event comes and the label would stay blank. So setValues also calls updateCounter directly after setText. That covers construction and also the Cancel path: the controller calls setValues there, so the counter and the Save state follow the restored text. A second update from the listener in the same call is harmless, because updateCounter only sets text, style and disable state.

updateCounter takes the text rather than reading the field. The listener passes the new value, and setValues passes summaryTA.getText(). A null text counts as zero characters, so a bean that returns no summary does not break the label. The colour goes into a full setStyle string built from a shared prefix, so the font stays the same as the text changes. The label gets an unlimited max width and right alignment, so the count sits under the right edge of the text area. That needs the Pos import from javafx.geometry, the package Insets already comes from.

Disabling uses setDisable on updateBTN, which Button_1 has as a JavaFX node. It is already used as one through setText, setStyle, setCursor and addEventHandler. A disabled node receives no mouse clicks. So while the text is too long, the controller's MOUSE_CLICKED handler never runs and the bean is not updated. That is the intended difference for a caller. Below the limit the button behaves as before. The path that types "Reads history and maps." and clicks Save still saves, and the reloaded form still shows that text.

setUpdateBTN needs some care. Its javadoc already says it only swaps the field and leaves the on-screen button alone. updateCounter works through the field, so after such a swap the length check would enable and disable the replacement, not the button in btnHBX. I add that to the comment so it stays true. setSummaryTA has a similar issue. The listener stays on the original area, the one on screen, so the counter keeps following what the user actually types there. That is correct.

The header comment of the class changes as well. It describes the inner box as a label and a text area, and the constructor as create, style, load, lay out. Both become false, so I mention the counter and the extra wiring step. The constructor comment about instanceCreation running first still holds, and I widen it to name setListeners among the steps that dereference the fields.

I also expose a small public query, isSummaryWithinLimit, that answers from the current text of the area. The controller could use it later to refuse a save by other means than a click, such as a keyboard shortcut, without repeating the limit. It changes nothing for existing callers.

Now some values. Take a bean summary of "Reads history and maps.", 23 characters. Today the area shows the text and nothing else, and Save is active. With the change, the counter reads "23 / 2000 characters" in grey and Save is active. Now suppose the user pastes text of 2001 characters. Today it is saved as is. With the change, the counter reads "2001 / 2000 characters (1 over the limit)" in red and Save is disabled. Deleting one character brings back "2000 / 2000 characters" in grey and re-enables Save, because the check is strictly greater than the maximum. After pressing Cancel, setValues puts back the bean's 23-character text, and the counter shows 23 again.

Edge cases I have thought through: an empty bean summary gives "0 / 2000 characters" and shows the prompt. An existing over-limit summary loads in full with the warning and a disabled Save until it is shortened. Line breaks count as characters because the count is plain String length. Nothing here touches what is stored in the bean or how the controller writes it.

A test should pin down a few things. The counter text after typing a known string. Save becoming disabled at 2001 characters and enabled again at exactly 2000. A click on the disabled button leaving the bean unchanged. Cancel restoring both the text and the count. The existing round-trip test with a short summary should keep passing unchanged, and that shows the normal path is untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds the profile summary editor as a VBox: a label and a wrapping text area stacked in an
- * inner box, above a row holding the Save and Cancel buttons. The constructor creates the nodes,
- * styles them, loads the bean's summary into the text area and then adds the nodes to the layout.
+ * Builds the profile summary editor as a VBox: a label, a wrapping text area and a character
+ * counter stacked in an inner box, above a row holding the Save and Cancel buttons. The constructor
+ * creates the nodes, styles them, wires the counter to the text, loads the bean's summary into the
+ * text area and then adds the nodes to the layout. While the text is longer than the allowed
+ * maximum the counter turns red and Save is disabled; the text itself is never cut.
  * Each of the later steps uses nodes made by the first. The public setValues lets a subclass throw
  * away edits, and the getters hand the buttons and text area to event handlers.
  */
@@ -14,6 +16,7 @@
 import ael.security.datasource.CommonValues;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -27,6 +30,12 @@
 	private VBox summaryVBX;
 	private Label summaryLBL;
 	private TextArea summaryTA;
+	private Label counterLBL;
+
+	private static final int SUMMARY_MAX_LENGTH = 2000;
+	private static final String COUNTER_STYLE = "-fx-font:normal 10pt Roboto;-fx-text-fill:";
+	private static final String COUNTER_OK_COLOR = "#888888";
+	private static final String COUNTER_OVER_COLOR = "#d32f2f";
 
 	private HBox btnHBX;
 	private Button_1 updateBTN;
@@ -40,11 +49,13 @@
 		this.mv = main;
 		this.proBean = proView.getProData().getProBean();
 
-		// This must run first, because setStyle, setValues and setData all dereference the fields
-		// it fills.
+		// This must run first, because setStyle, setListeners, setValues and setData all
+		// dereference the fields it fills.
 		instanceCreation();
 
 		setStyle();
+
+		setListeners();
 
 		setValues();
 
@@ -56,6 +67,7 @@
 		summaryLBL = new Label();
 		summaryVBX = new VBox();
 		summaryTA = new TextArea();
+		counterLBL = new Label();
 
 		btnHBX = new HBox();
 		updateBTN = new Button_1();
@@ -87,6 +99,12 @@
 		// the area instead of widening the panel.
 		summaryTA.setMaxHeight(100);
 		summaryTA.setWrapText(true);
+		summaryTA.setPromptText("Write a short summary about yourself");
+
+		// The counter spans the box width and sits under the right edge of the text area.
+		counterLBL.setStyle(COUNTER_STYLE + COUNTER_OK_COLOR);
+		counterLBL.setMaxWidth(Double.MAX_VALUE);
+		counterLBL.setAlignment(Pos.CENTER_RIGHT);
 		btnHBX.setSpacing(25);
 
 		this.setStyle("-fx-border-color:#eeeeee;-fx-border-width:3");
@@ -97,14 +115,46 @@
 	public void setValues(){
 
 		// The text area always mirrors the bean, so whatever the bean holds at call time replaces
-		// any typed text.
+		// any typed text. The counter and the Save state follow it, even when the text is unchanged
+		// and the listener does not fire.
 		summaryTA.setText(proBean.getSummary());
+		updateCounter(summaryTA.getText());
 
+	}
+
+	private void setListeners() {
+
+		summaryTA.textProperty().addListener((obs, oldText, newText) -> updateCounter(newText));
+
+	}
+
+	private void updateCounter(String text) {
+
+		int length = text == null ? 0 : text.length();
+		boolean over = length > SUMMARY_MAX_LENGTH;
+
+		if(over){
+			counterLBL.setText(length + " / " + SUMMARY_MAX_LENGTH + " characters ("
+					+ (length - SUMMARY_MAX_LENGTH) + " over the limit)");
+			counterLBL.setStyle(COUNTER_STYLE + COUNTER_OVER_COLOR);
+		}else{
+			counterLBL.setText(length + " / " + SUMMARY_MAX_LENGTH + " characters");
+			counterLBL.setStyle(COUNTER_STYLE + COUNTER_OK_COLOR);
+		}
+
+		// Over-long text stays in the area untouched; only saving it is held back.
+		updateBTN.setDisable(over);
+
+	}
+
+	public boolean isSummaryWithinLimit() {
+		String text = summaryTA.getText();
+		return text == null || text.length() <= SUMMARY_MAX_LENGTH;
 	}
 
 	private void setData() {
 
-		summaryVBX.getChildren().addAll(summaryLBL,summaryTA);
+		summaryVBX.getChildren().addAll(summaryLBL,summaryTA,counterLBL);
 
 		btnHBX.getChildren().addAll(updateBTN,cancelBTN);
 
@@ -119,7 +169,8 @@
 
 	/**
 	 * This only replaces the field. The button setData placed in btnHBX stays on screen, and
-	 * handlers registered on the old button stay with it.
+	 * handlers registered on the old button stay with it. The length check enables and disables
+	 * whichever button the field holds, so after a swap it no longer reaches the one on screen.
 	 */
 	public void setUpdateBTN(Button_1 updateBTN) {
 		this.updateBTN = updateBTN;
